Decoding an image that holds several structured append QR sequences gives one useless result today. Every structured append part in the image is joined into a single text, whatever its parity, so two unrelated sequences are interleaved by sequence number. A part found twice also has its text and bytes repeated. Each sequence should come back as its own merged result, told apart by parity. A sequence number should be merged only once, and each merged result should carry its sequence's parity so callers can tell them apart. Plain codes and their order must stay as they are.

Right now `mergeStructuredAppend` splits the decoded results into two lists. Results without a structured append sequence number go into `noneSA`, and every result with one goes into a single `saSequence`. That list is sorted with `SequenceComparator` and then concatenated: text, raw bytes and byte segments all go into one new `Result`. The comment above the sort even says "regardless of parity". The parity is only recorded: `decodeMultiple` stores it as `STRUCTURED_APPEND_PARITY` next to the sequence number, and nothing ever reads it back.

Parity is what marks which parts belong together. Parts of one structured append message share a parity value, while a second message in the same picture almost always has a different one. Merging everything into one list means two sequences in one frame come out as garbage.

Take the input [plain "P", part with parity 7 and number 1 "CD", part with parity 9 and number 0 "XY", part with parity 7 and number 0 "AB"]. The present code puts the last three into one list and sorts it. The sort is stable, so the two number-0 parts keep their detection order, and the list becomes "XY", "AB", "CD". The output is [P, "XYABCD"], and neither message can be recovered from it.

What I want instead is to group the structured append parts by their parity value and merge each group on its own. A `LinkedHashMap` keyed by the boxed parity gives groups in the order their first part was detected, so the output order is still deterministic. Plain results still come first, in their detection order, and the merged results follow, one per group. The example then gives [P, "ABCD", "XY"]. The first merged result has parity 7 and the second has parity 9.

The merging arithmetic already in the method is fine: sizes are summed first, then copied with running offsets. So I move it unchanged into a private static helper that takes one group and returns one `Result`. The old method becomes a splitter plus a loop over the map's values. This keeps the two-pass allocation and the "no points" convention (`EMPTY_SEGMENTS`) exactly as they are, and the offsets still end up equal to the totals. I considered keeping one list and sorting by parity and then by number with a different comparator. That would make `SequenceComparator` do two jobs, and it would still need a loop to cut the sorted list at parity changes. The map is simpler, and it leaves the public nested comparator untouched, with the same name, constructor and ordering.

A second weakness shows up once a group is merged on its own. If the same symbol is reported twice, two parts with the same number land in one group and the text is doubled. With a part numbered 0 "AB" seen twice and a part numbered 1 "CD", today's output is "ABABCD" and the raw bytes are doubled the same way. Since `Collections.sort` is stable, the first detected copy of each number sits in front after sorting. The helper can walk the sorted parts and keep a part only when its number differs from the one kept before it, which gives "ABCD". I keep the first copy rather than the last because that matches detection order, which the code already treats as meaningful everywhere else. The comparator's comment about equal numbers keeping input order gets a note that this is what decides which copy survives.

For the grouping I read the parity as an `Integer` from the metadata. `decodeMultiple` always puts the parity and the sequence number together, so every part that reaches the grouping step has one. If some result ever had a sequence number without a parity, the key would be null. `LinkedHashMap` accepts a null key, so those parts would simply form their own group instead of failing. For the dedup step, a number is always present, because only results with the sequence key go into the map. Comparing with `equals` against a possibly null previous number handles the first iteration without a special case.

The merged result gains `STRUCTURED_APPEND_PARITY` metadata, copied from its first part. Callers will notice this. Without it, a caller holding two merged results has nothing to tell them apart but their text and bytes. I add it only when the value is non-null, and I do not add a sequence number. The merged result is a whole message, not a part. Adding a number would also be wrong for a second reason: the merge step uses the presence of that key to decide what counts as a part.

Some things stay as they are. When no result carries the sequence key, the early `return results` hands back the input list untouched. The byte segment metadata is still a single joined segment, attached only when some part had segment bytes. A single sequence with distinct numbers gives the same text, raw bytes and byte segments as it gives today. With parts numbered 1 and 0, texts "CD" and "AB" and raw lengths 3 and 2, the result is still "ABCD" with a 5-byte raw array, now with the parity attached.

Several comments become false and need mending. The file header says all structured append parts are joined into one Result. The comment in `decodeMultiple` describes only the sequence number as meaningful. The method's Javadoc talks about combining "the Codes". The example that says [plain, part1, part0] becomes [plain, merged] is still true for one sequence, but it needs the multi-sequence case. The `SequenceComparator` Javadoc says `mergeStructuredAppend` guarantees the key. After the move, the sort happens in the helper, and it is the grouping that guarantees it. The "it is assumed ... at least one element" comment stays true, because every map entry is created together with its first part and dedup always keeps the first one.

The new import is `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `Collections` are already imported, so nothing else is needed.

A test should pin down several things. Two interleaved sequences with different parities produce two merged results in the order their first parts appeared, each with the right text, concatenated raw bytes and parity. Plain results keep their relative order ahead of the merged ones. A duplicated part is merged once, and the earlier detected copy wins when the two copies differ. An image with no structured append parts still yields the same list object's contents in the same order.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes several QR codes in one image. MultiBarcodeReader yields detector results from
  * the image's black matrix, and the inherited QR decoder turns each one into a Result with byte
- * segment, error correction and structured append metadata. mergeStructuredAppend then joins all
- * structured append parts into one Result, ordered by SequenceComparator. Detections that fail to
- * decode are dropped, and when none decodes an empty array is returned.
+ * segment, error correction and structured append metadata. mergeStructuredAppend then groups the
+ * structured append parts by their parity, so that each group stands for one sequence, and joins
+ * every group into one Result, ordered by SequenceComparator. Detections that fail to decode are
+ * dropped, and when none decodes an empty array is returned.
  */
 package qrcode.decode;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +93,10 @@
                 }
                 if (decoderResult.hasStructuredAppend())
                 {
-                    // The sequence number is stored boxed in the metadata. Its presence is what
-                    // marks a result for merging, and SequenceComparator reads it back as an
-                    // Integer.
+                    // The sequence number and the parity are stored boxed in the metadata. The
+                    // presence of the sequence number is what marks a result for merging, the
+                    // parity decides which sequence the part is merged with, and both are read
+                    // back as Integer.
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
                     result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
                 }
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Looks for atached successive Codes that belong to the same Structured Append
-     * Sequence. Combines the Codes if it has found them.
+     * Looks for atached successive Codes that belong to a Structured Append Sequence. The
+     * Codes are grouped by their parity, and every group is combined into one result.
      */
     private static List<Result> mergeStructuredAppend(List<Result> results)
     {
@@ -137,25 +140,69 @@
         {
             return results;
         }
-        // Results without structured append keep their order, and the single merged result is
-        // appended after them, so [plain, part1, part0] becomes [plain, merged].
+        // Results without structured append keep their order. Each sequence, told apart by its
+        // parity, yields one merged result, and the merged results follow the plain ones in the
+        // order in which their sequences were first detected. So [plain, part1, part0] becomes
+        // [plain, merged], and [plain, a1, b0, a0] becomes [plain, merged a, merged b].
         List<Result> noneSA = new ArrayList<Result>();
+        Map<Integer, List<Result>> saSequences = new LinkedHashMap<Integer, List<Result>>();
+        for (Result result : results)
+        {
+            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE))
+            {
+                // Parts of one sequence share a parity. The parity is stored next to the
+                // sequence number, so a missing value would only group such parts under null.
+                Integer parity = (Integer) result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                List<Result> saSequence = saSequences.get(parity);
+                if (saSequence == null)
+                {
+                    saSequence = new ArrayList<Result>();
+                    saSequences.put(parity, saSequence);
+                }
+                saSequence.add(result);
+            }
+            else
+            {
+                noneSA.add(result);
+            }
+        }
+
+        // Every sequence is merged on its own, in ascending sequence order. For example, parts
+        // with parity 7 numbered 1 and 0 with texts "CD" and "AB" give "ABCD", while a part with
+        // parity 9 and text "XY" gives a separate result "XY".
+        for (List<Result> saSequence : saSequences.values())
+        {
+            noneSA.add(mergeSequence(saSequence));
+        }
+
+        return noneSA;
+    }
+
+    /**
+     * Joins the parts of one structured append sequence into a single result. The list must hold
+     * at least one element, and all of its elements must carry a sequence number and share the
+     * same parity.
+     */
+    private static Result mergeSequence(List<Result> detectedParts)
+    {
+        Collections.sort(detectedParts, new SequenceComparator());
+
+        // A part that is detected more than once appears with the same sequence number several
+        // times. Only the first copy, which the stable sort keeps in front, is merged, so that its
+        // text and bytes are not repeated: parts 0 "AB", 0 "AB" and 1 "CD" give "ABCD".
         List<Result> saSequence = new ArrayList<Result>();
-        for (Result result : results)
-        {
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE))
-            {
-                saSequence.add(result);
-            }
-            else
-            {
-                noneSA.add(result);
-            }
-        }
-
-        // Every part is merged into one result, regardless of parity, in ascending sequence order.
-        // For example, parts numbered 1 and 0 with texts "CD" and "AB" give "ABCD".
-        Collections.sort(saSequence, new SequenceComparator());
+        Integer lastNumber = null;
+        for (Result part : detectedParts)
+        {
+            Integer number = (Integer) part.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            if (!number.equals(lastNumber))
+            {
+                saSequence.add(part);
+                lastNumber = number;
+            }
+        }
+        // Parity of the sequence, taken from its first part and handed on to the merged result.
+        Object parity = saSequence.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
 
         // it is assumed, that "saSequence" now holds at least one element;
         StringBuilder newText = new StringBuilder();
@@ -195,7 +242,8 @@
             }
         }
         // The merged result has no points. All byte segments are joined into one segment, which is
-        // attached only when at least one part had segment bytes.
+        // attached only when at least one part had segment bytes. The parity is kept so that
+        // callers can tell the merged sequences apart.
         Result newResult = new Result(newText.toString(), newRawBytes, EMPTY_SEGMENTS, BarcodeFormat.QR_CODE);
         if (newByteSegmentLength > 0)
         {
@@ -203,15 +251,18 @@
             byteSegments.add(newByteSegment);
             newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        noneSA.add(newResult);
-
-        return noneSA;
+        if (parity != null)
+        {
+            newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+
+        return newResult;
     }
 
     /**
      * Orders results ascending by structured append sequence number. It must only receive results
-     * that carry that key, as mergeStructuredAppend ensures, because unboxing a missing value
-     * throws.
+     * that carry that key, as the grouping in mergeStructuredAppend ensures, because unboxing a
+     * missing value throws.
      */
     public static final class SequenceComparator implements Comparator<Result>, Serializable
     {
@@ -224,7 +275,8 @@
         public int compare(Result a, Result b)
         {
             // Explicit comparisons return -1, 0 or 1, and results with equal numbers keep their
-            // input order because Collections.sort is stable.
+            // input order because Collections.sort is stable, so the first detected copy of a
+            // part is the one that mergeSequence keeps.
             int aNumber = (Integer)a.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
             int bNumber = (Integer)b.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
             if (aNumber < bNumber)
